When a SpotMedia is restored from a Parcel, the nested spot, owner and location must each read exactly the bytes they wrote, and nothing checks this. If one of them reads too little or too much, every later field is taken from the wrong place. The result is either wrong values or a failure in a field that is not at fault.

Such a mismatch should be detected at the nested value that caused it, with a BadParcelableException that names the value and the byte counts. Items whose nested values match must restore exactly as today, and the constructor and CREATOR must stay as they are.

writeToParcel puts spot, owner and location inline between plain fields, and createFromParcel reads them back by calling Spot.CREATOR, Person.CREATOR and LatLng.CREATOR on the same Parcel. A Parcel carries no field names or boundaries here, only a position that moves forward. The present comment states the requirement openly: the reader must use up exactly what each nested object wrote before the next field is read. No code enforces that, so the correctness of deviceID, timeUploaded and everything after them rests on parcel code that belongs to other classes.

Suppose Spot starts writing one more int, with the value 7, and its CREATOR is not updated to read it. Today Spot.CREATOR returns normally with the position 4 bytes short. Person.CREATOR then starts on the 7 and treats it as the beginning of the owner. What happens next depends on Person's own fields: either the owner silently gets wrong values, or something fails later, perhaps at a readString()!! that is not at fault. Nothing in that failure points to Spot.

The cure is to record how much each nested value wrote. I put each one in a small frame, which is a byte count followed by the value's own data. The count is known only after the value has been written, so writeFramed writes a 0 to reserve the space, lets the value write itself, returns to the reserved position, stores the real size and moves the position back to the end. That last step matters, because without it the next field would overwrite the nested data.

On the reading side, readFramed takes the size, notes the position, runs the nested CREATOR and compares the bytes used with the size. In the example above, if the spot wrote 60 bytes and its reader used 56, the call throws BadParcelableException with the text "SpotMedia spot: wrote 60 bytes but read 56", before Person.CREATOR runs at all. If the owner wrote 40 bytes and its reader used 44, it has taken the first 4 bytes of deviceID, and the exception names the owner instead. When both numbers are 60, the value is returned as it is now.

I considered using the size to jump to the end of the frame and carry on. That would protect the later fields, but it would hide the fault, and a nested value that read too far would still contain data that is not its own. The writer and the reader normally come from the same build of the app, so a difference between them is a programming error and not an old format to be tolerated. Failing at once is more useful. Moving the three nested values to the end of the parcel would not help either, since they could still disturb each other.

All three nested values get the same treatment, including LatLng. Its parcel code comes from the maps library and is probably consistent already, but one rule for every nested value is easier to keep than an exception for one of them. The order of the fields does not change, and the nested values still receive 0 as their flags. A nested reader that throws by itself still does so with its own exception, because the size comparison happens only after it returns.

The parcel grows by three ints, 12 bytes in all, and its layout is different. That is acceptable for data handed over within the running app, and the platform does not support keeping raw parcel bytes across versions anyway. Probably nothing here stores them, but it is worth checking. Code that builds a SpotMedia, as several activities and FirebaseHelper do, uses only the constructor, and that keeps its parameters. The two comments about the inline layout no longer hold, so they have to describe the frames.

A test should write an item with a different value in every field, rewind the parcel, restore the item and compare each field, then check that dataAvail() is 0. A second test should cover the mismatch without altering Spot: find the position of the spot's size by writing the same three strings to a second parcel, raise that size by 4, and expect a BadParcelableException whose message contains "spot". Repeating this for the owner and the location would confirm that each name is attached to the right value.

@@ -1,11 +1,14 @@
 /*
  * Holds one uploaded media item and converts it to and from an Android Parcel. writeToParcel
  * writes the fields in a fixed order, and Creator.createFromParcel reads them back in that same
- * order, passing nested Spot, Person and LatLng values to their own parcel code, so any change to
- * one order must be matched in the other.
+ * order, so any change to one order must be matched in the other. Nested Spot, Person and LatLng
+ * values are passed to their own parcel code, each preceded by the number of bytes it wrote. A
+ * nested value that does not read back exactly that many bytes is reported by name, before it can
+ * shift the fields that follow it.
  */
 package com.obneren.WeNanoLight
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.libraries.maps.model.LatLng
@@ -24,13 +27,13 @@
         writeString(ID)
         writeString(url)
         writeString(mediaType)
-        // Nested objects are written inline, so the reader must use up exactly what each one wrote
-        // before the next field is read.
-        spot.writeToParcel(parcel, 0)
-        owner.writeToParcel(parcel, 0)
+        // Nested objects are framed with their size, so the reader can check that it used up exactly
+        // what each one wrote before the next field is read.
+        writeFramed(parcel, spot)
+        writeFramed(parcel, owner)
         writeString(deviceID)
         writeDouble(timeUploaded)
-        location.writeToParcel(parcel,0)
+        writeFramed(parcel, location)
         writeInt(likes)
         writeDouble(amountTipped)
         writeInt(reports)
@@ -47,11 +50,11 @@
                     readString()!!,
                     readString()!!,
                     readString()!!,
-                    Spot.CREATOR.createFromParcel(parcel),
-                    Person.CREATOR.createFromParcel(parcel),
+                    readFramed(parcel, "spot", Spot.CREATOR),
+                    readFramed(parcel, "owner", Person.CREATOR),
                     readString()!!,
                     readDouble(),
-                    LatLng.CREATOR.createFromParcel(parcel),
+                    readFramed(parcel, "location", LatLng.CREATOR),
                     readInt(),
                     readDouble(),
                     readInt(),
@@ -69,5 +72,31 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SpotMedia> = Creator()
+
+        // Writes the size of the value in bytes, followed by the value itself.
+        private fun writeFramed(parcel: Parcel, value: Parcelable) {
+            val sizePosition = parcel.dataPosition()
+            // The size is known only after the value is written, so reserve its place and fill it in.
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            value.writeToParcel(parcel, 0)
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(end - start)
+            // Go back to the end, or the next field would overwrite the value.
+            parcel.setDataPosition(end)
+        }
+
+        // Reads a value written by writeFramed, and fails if it did not use up exactly its own bytes.
+        private fun <T> readFramed(parcel: Parcel, name: String, creator: Parcelable.Creator<T>): T {
+            val size = parcel.readInt()
+            val start = parcel.dataPosition()
+            val value = creator.createFromParcel(parcel)
+            val used = parcel.dataPosition() - start
+            if (used != size) {
+                throw BadParcelableException("SpotMedia $name: wrote $size bytes but read $used")
+            }
+            return value
+        }
     }
 }
